The /fs command can store a spawn point, a welcome message and a toggle, but nothing lets anyone use or check what was stored. Admins can't get to the saved spawn, can't send a player there, and can't read the current settings in game without opening config.yml. They also can't tell whether the saved world is still loaded. Please add `/fs spawn` to teleport to the saved spawn and `/fs spawn <player>` to send an online player there. These should use the `forcespawn.spawn` and `forcespawn.spawn.others` permissions. Please also add `/fs info`, which shows the stored spawn, welcome toggle and message.

Today `onCommand` handles six first arguments: version, help, setspawn, setmessage, wmessage and reload. Anything else falls through to "Command not found". Setspawn writes the player's location under the keys `Config.spawn-location.x`, `y`, `z`, `world`, `yaw` and `pitch`, then calls `saveConfig`. Setmessage and wmessage write `Config.message` and `Config.welcome-message`. Every one of these branches writes. None of them reads a value back for the admin to use, so the command set is one-sided.

Two gaps follow from that. First, the saved spawn can't be used from the command itself. An admin who sets it has no quick way to confirm it is the right spot, or to move a stuck player there. Second, the state is invisible in game. Typing `/fs spawn` now prints "Command not found". So does `/fs info`. The only feedback on the stored values is the one-off echo setmessage and wmessage show right after saving. The cause is simply that no read-side subcommands exist.

I want two new branches in the same style as the others. Each is matched with `equalsIgnoreCase`, checks its own permission, sends its replies prefixed with `this.plugin.name`, and returns true once it has answered. That follows the contract in the class comment, which I'll extend to mention the two new subcommands.

Rebuilding the stored spawn is needed in the spawn branch, so I'll put it in one private helper, `loadSpawn(FileConfiguration)`. It returns null when no world name has been saved, or when `Bukkit.getWorld` can't find that world on this server. Otherwise it builds a `Location` from the six keys. Yaw and pitch are saved as floats, so the helper reads them with `getDouble` and casts back to float. That way the teleported player faces the direction the admin was facing, which the setspawn comment promises. The stored format stays exactly as setspawn writes it, and nothing about the keys changes. The new type use needs an import of `org.bukkit.World`.

The spawn branch first decides which permission applies. With no second argument the sender is teleported and `forcespawn.spawn` is checked. With a second argument the named player is the target and `forcespawn.spawn.others` is checked. I resolve the name with `Bukkit.getPlayerExact`. Prefix matching could send the wrong person when two names share a start, and an admin command that moves someone else should be exact. An unknown or offline name gets a clear "is not online" reply instead of an exception. When someone else is moved, both sides are told, so the target isn't teleported without explanation.

The branch separates the two failures the helper folds into null. I test `config.contains("Config.spawn-location.world")` before calling the helper. If that key is missing, no spawn was ever saved and the reply points to `/fs setspawn`. If the key exists but the helper still returns null, the world isn't loaded, and the reply names it. I considered having the helper return a small result type instead. But a single `contains` check in the caller is simpler and keeps the helper a plain null test.

The info branch is behind `forcespawn.admin`, the same permission that guards help and version. It is purely informational, so a new permission node would add setup work for no gain. It prints a header framed like the help screen. It then shows the spawn world with a red "(not loaded)" marker when `Bukkit.getWorld` returns null for it, the position, and the yaw and pitch. If no spawn is stored it shows "not set". Coordinates go through a small `formatNumber` helper using `String.format(Locale.ROOT, "%.2f", value)`. Raw doubles such as 104.69999998 are unreadable in chat, and a server with a comma-decimal locale would otherwise print "104,70" next to commas used as separators. That needs an import of `java.util.Locale`.

For the welcome toggle I read `config.getString("Config.welcome-message", "not set")`. Wmessage stores the argument exactly as typed, so "TRUE" stays "TRUE". The info screen shows exactly what is on disk rather than a normalised boolean, which helps an admin see why another part of the plugin might read it one way or the other. The two-argument `getString` also covers a config where the key was never written.

For the message, the info screen mirrors the setmessage preview. It translates `&` colour codes and replaces `%player%` with "{Player_name_variable}", so the two previews look the same. There is one edge case. setmessage with no text stores "", and with text it stores a trailing space. I treat a null value or one that is blank after `trim()` as empty and print "empty" in red. That avoids a blank line and also avoids passing null into `translateAlternateColorCodes`, which would throw.

The console guard at the top stays in place. Spawn without a target needs a player to move, and the existing comment explaining the guard only mentions setspawn, so I'll extend it to cover spawn. Info could in principle work from the console. But opening one branch to the console would mean restructuring the guard that every other branch relies on, and the request is for in-game inspection. So I leave the guard as it is.

The help screen has to list the new subcommands, or they'll go unnoticed. I'll add "/fs spawn [player]" and "/fs info" lines in the same format as the existing entries, placed after setspawn where they read naturally. Every existing line, reply text and permission stays as it is. The branches I add sit between existing ones and don't touch their conditions. Apart from the two new help lines, the only behaviour that changes is that "spawn" and "info" no longer reach "Command not found". The registration of this class as the executor for "fs" is unaffected, since the constructor and the `onCommand` signature don't change.

Here are two examples. An op runs `/fs spawn` before anyone has used setspawn. Today that prints "Command not found". With the new branch it prints " No spawn saved yet, use /fs setspawn first". Next, an admin stands in world "world" at x 10.5, y 64, z -3.25, facing yaw 90 and pitch 0, and runs `/fs setspawn`, then `/fs info`. The info screen shows "Spawn world: world", "Spawn position: 10.50, 64.00, -3.25" and "Spawn facing: yaw 90.00, pitch 0.00". If `/fs wmessage TRUE` was run earlier, it also shows "Welcome message: TRUE". After that, `/fs spawn Steve` with Steve online moves Steve there, facing west as the admin was, and both get a confirmation. With Steve offline the reply is " Player Steve is not online".

For tests, these cases need covering:
- Spawn before any setspawn gives the "no spawn saved" reply and no teleport.
- Spawn after setspawn calls `teleport` with a `Location` whose coordinates, yaw and pitch equal the ones saved.
- A saved world name that `Bukkit.getWorld` can't resolve gives the "not loaded" reply in spawn and the marker in info.
- Spawn with a second argument checks `forcespawn.spawn.others` rather than `forcespawn.spawn`, and rejects an unknown name.
- Info shows "not set" for a missing spawn and "empty" for a blank message.
- Info shows the welcome value exactly as stored.
- Every existing subcommand still produces its current replies.

@@ -1,10 +1,13 @@
 package logo.forcespawn.commands;
+
+import java.util.Locale;
 
 import logo.forcespawn.ForceSpawn;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -13,7 +16,8 @@
 
 /**
  * Handles /fs. The first argument picks the subcommand case-insensitively, each branch has its own
- * permission, and every branch returns once it has answered.
+ * permission, and every branch returns once it has answered. Besides the setters, /fs spawn sends a
+ * player to the saved spawn and /fs info shows what is currently stored.
  */
 public class PrincipalCommand implements CommandExecutor {
 
@@ -31,7 +35,7 @@
 		
 
 		// Console senders are rejected before any subcommand because setspawn needs the sender's
-		// location.
+		// location and spawn moves the sender when no target is named.
 		if(!(sender instanceof Player)){
 			Bukkit.getConsoleSender().sendMessage(this.plugin.name + ChatColor.RED + "[ERROR]" + ChatColor.AQUA + "Plugin doesn't receive console commands");
 			return false;
@@ -68,6 +72,8 @@
 					player.sendMessage(this.plugin.name + ChatColor.WHITE + " /fs version" + " - Plugin version");
 					player.sendMessage(this.plugin.name + ChatColor.WHITE + " /fs reload" + " - Reload plugin");
 					player.sendMessage(this.plugin.name + ChatColor.WHITE + " /fs setspawn" + " - Set spawn");
+					player.sendMessage(this.plugin.name + ChatColor.WHITE + " /fs spawn [player]" + " - Teleport to spawn");
+					player.sendMessage(this.plugin.name + ChatColor.WHITE + " /fs info" + " - Show current settings");
 					player.sendMessage(this.plugin.name + ChatColor.WHITE + " /fs wmessage <value> -> (true/false)");
 					player.sendMessage(this.plugin.name + ChatColor.WHITE + " /fs setmessage <message> - Set message ");
 					player.sendMessage(this.plugin.name + ChatColor.AQUA + "*==================================*");
@@ -119,6 +125,59 @@
 				
 				return true;
 			
+			}
+			
+			
+			
+			if(args[0].equalsIgnoreCase("spawn")) {
+				
+				// Without a second argument the sender goes to spawn; with one, the named online
+				// player is sent there instead, which needs the extra others permission.
+				Player target = player;
+				String permission = "forcespawn.spawn";
+				
+				if(args.length > 1) {
+					permission = "forcespawn.spawn.others";
+				}
+				
+				if(!player.hasPermission(permission)) {
+					player.sendMessage(this.plugin.name + ChatColor.RED + " You do not have permission to use this command.");
+					return true;
+				}
+				
+				if(args.length > 1) {
+					target = Bukkit.getPlayerExact(args[1]);
+					if(target == null) {
+						player.sendMessage(this.plugin.name + ChatColor.RED + " Player " + args[1] + " is not online");
+						return true;
+					}
+				}
+				
+				FileConfiguration config = plugin.getConfig();
+				
+				if(!config.contains("Config.spawn-location.world")) {
+					player.sendMessage(this.plugin.name + ChatColor.RED + " No spawn saved yet, use /fs setspawn first");
+					return true;
+				}
+				
+				Location spawn = loadSpawn(config);
+				
+				if(spawn == null) {
+					player.sendMessage(this.plugin.name + ChatColor.RED + " The spawn world " + config.getString("Config.spawn-location.world") + " is not loaded");
+					return true;
+				}
+				
+				target.teleport(spawn);
+				
+				if(target == player) {
+					player.sendMessage(this.plugin.name + ChatColor.GREEN + " Teleported to spawn");
+				}
+				else {
+					target.sendMessage(this.plugin.name + ChatColor.GREEN + " You have been sent to spawn");
+					player.sendMessage(this.plugin.name + ChatColor.GREEN + " " + target.getName() + " teleported to spawn");
+				}
+				
+				return true;
 			}
 			
 			
@@ -196,6 +255,48 @@
 				}
 				return true; 
 			}
+			if(args[0].equalsIgnoreCase("info")) {
+				
+				if(player.hasPermission("forcespawn.admin")) {
+					
+					FileConfiguration config = plugin.getConfig();
+					
+					player.sendMessage(this.plugin.name + ChatColor.AQUA + "*==================================*");
+					player.sendMessage(this.plugin.name + ChatColor.WHITE + "            ForceSpawn settings" );
+					player.sendMessage(this.plugin.name + ChatColor.AQUA + "*==================================*");
+					
+					if(config.contains("Config.spawn-location.world")) {
+						String world = config.getString("Config.spawn-location.world");
+						
+						player.sendMessage(this.plugin.name + ChatColor.WHITE + " Spawn world: " + ChatColor.YELLOW + world + (Bukkit.getWorld(world) == null ? ChatColor.RED + " (not loaded)" : ""));
+						player.sendMessage(this.plugin.name + ChatColor.WHITE + " Spawn position: " + ChatColor.YELLOW + formatNumber(config.getDouble("Config.spawn-location.x")) + ", " + formatNumber(config.getDouble("Config.spawn-location.y")) + ", " + formatNumber(config.getDouble("Config.spawn-location.z")));
+						player.sendMessage(this.plugin.name + ChatColor.WHITE + " Spawn facing: " + ChatColor.YELLOW + "yaw " + formatNumber(config.getDouble("Config.spawn-location.yaw")) + ", pitch " + formatNumber(config.getDouble("Config.spawn-location.pitch")));
+					}
+					else {
+						player.sendMessage(this.plugin.name + ChatColor.WHITE + " Spawn: " + ChatColor.RED + "not set");
+					}
+					
+					// Shown exactly as stored, so a value typed as "TRUE" reads back as "TRUE".
+					player.sendMessage(this.plugin.name + ChatColor.WHITE + " Welcome message: " + ChatColor.YELLOW + config.getString("Config.welcome-message", "not set"));
+					
+					String message = config.getString("Config.message");
+					
+					if(message == null || message.trim().isEmpty()) {
+						player.sendMessage(this.plugin.name + ChatColor.WHITE + " Message: " + ChatColor.RED + "empty");
+					}
+					else {
+						// Same preview as setmessage, with a placeholder shown in place of the player's name
+						player.sendMessage(this.plugin.name + ChatColor.WHITE + " Message: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', message).replaceAll("%player%", "{Player_name_variable}"));
+					}
+					
+					player.sendMessage(this.plugin.name + ChatColor.AQUA + "*==================================*");
+				}
+				else {
+					
+					player.sendMessage(this.plugin.name + ChatColor.RED + " You do not have permission to use this command.");
+				}
+				return true;
+			}
 			if(args[0].equalsIgnoreCase("reload")) { 
 				
 				if(player.hasPermission("forcespawn.reload")) {
@@ -225,4 +326,34 @@
 	}	
 	return true;
    }	
+	
+	/**
+	 * Rebuilds the spawn saved by /fs setspawn from the loaded config. Returns null when no spawn has
+	 * been saved yet or when the saved world is not loaded on this server.
+	 */
+	private Location loadSpawn(FileConfiguration config) {
+		
+		if(!config.contains("Config.spawn-location.world")) {
+			return null;
+		}
+		
+		World world = Bukkit.getWorld(config.getString("Config.spawn-location.world"));
+		
+		if(world == null) {
+			return null;
+		}
+		
+		double x = config.getDouble("Config.spawn-location.x");
+		double y = config.getDouble("Config.spawn-location.y");
+		double z = config.getDouble("Config.spawn-location.z");
+		float yaw = (float) config.getDouble("Config.spawn-location.yaw");
+		float pitch = (float) config.getDouble("Config.spawn-location.pitch");
+		
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
+	// Two decimals with a dot whatever the server locale, so coordinates stay readable in chat.
+	private String formatNumber(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
